The province and city lookup gives up when the first poi in the reply has neither a province code nor a city code, even if a later poi has one. It should use the first poi with a code, so usable replies succeed. Replies without any code should give the same result as today.

At the first poi end tag the parser attaches the area and returns, whether or not that area has a code. The result code is set to 1 only when the province code or the city code is non-blank, so a first poi lacking both ends the lookup without a result code. Any later poi is ignored, although it may carry exactly the codes the lookup is after.

I want the return to depend on the same condition that sets the result code. A poi with a code still ends parsing at once, so such replies keep their present result and cost. A poi without one lets the loop go on. I could collect every area and choose afterwards, but document order already gives the choice, and one flag is enough to keep the first codeless area as the fallback. Simply attaching each codeless area in turn would leave the last one in the message, which differs from today.

Take a reply whose first poi has blank codes and whose second has pcode 440000 and ccode 440100. Today the message carries the first area and no result code; afterwards it carries the second area and result code 1. If both are codeless, the message holds the first area with the result code unset, before and after. Since parsing now continues past an end tag, nameStart has to be cleared there, otherwise a stray pname between two poi elements could probably overwrite the area already attached. This also relies on each poi start tag creating its own Area, which is worth checking.

One consequence is that a reply which is malformed after a codeless first poi can now throw from the parser, where the early return used to hide it. I accept that, because parse already declares those exceptions and the rest of the reply now matters. Tests should pin down a codeless poi followed by a coded one, several codeless ones, a coded first poi followed by another coded one, and a stray child tag between two elements.

@@ -1,9 +1,9 @@
 /*
  * Looks up the province and city for a coordinate. serialize builds a form-style query string
  * carrying the request's coordinates, and parse walks the XML reply with a pull parser. Only the
- * first poi element is used: its pname, pcode, cname and ccode children fill one Area, which is
- * attached to an AreaRepMessage. Parsing stops at that poi's end tag. When neither code is
- * present, the result code is left unset.
+ * first poi element with a pcode or ccode is used: its pname, pcode, cname and ccode children fill
+ * one Area, which is attached to an AreaRepMessage. Parsing stops at that poi's end tag. When no
+ * poi has a code, the first poi's Area is attached and the result code is left unset.
  */
 package com.lordatec.flynavi.common.codec.response;
 
@@ -32,9 +32,11 @@
     public final BaseRepMessage parse(String xml) throws IOException, XmlPullParserException {
         AreaRepMessage rep = new AreaRepMessage();
         if (!StringUtils.isBlank(xml)) {
-            // nameStart records that a poi start tag has been seen. Child tags outside a poi are
+            // nameStart is set while the parser is inside a poi. Child tags outside a poi are
             // therefore ignored, and area is never used before it exists.
             String nameStart = null;
+            // Set once the area of a poi without codes has been attached as the fallback.
+            boolean areaAttached = false;
             XmlPullParser xpp = Xml.newPullParser();
             xpp.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
             Area area = null;
@@ -63,8 +65,7 @@
                     case XmlPullParser.END_TAG:
                         if ("poi".equals(xpp.getName())) {
                             // The result code becomes 1 only when the province code or the city
-                            // code is non-blank. Otherwise the area is still attached, but the
-                            // code stays at its default.
+                            // code is non-blank. Otherwise the code stays at its default.
                             if (StringUtils.isNotBlank(area.getProvinceCode()) || StringUtils.isNotBlank(area.getCityCode())) {
                                 rep.setResultCode(1);
                                 // A missing level is copied from the other, so both levels end up
@@ -78,10 +79,17 @@
                                     area.setProvinceCode(area.getCityCode());
                                     area.setProvinceName(area.getCityName());
                                 }
+                                rep.setArea(area);
+                                // Returning here ignores any later poi elements in the reply.
+                                return rep;
                             }
-                            rep.setArea(area);
-                            // Returning here ignores any later poi elements in the reply.
-                            return rep;
+                            // Without a code, the next poi is tried. The first such area stays
+                            // attached in case no later poi has a code either.
+                            if (!areaAttached) {
+                                rep.setArea(area);
+                                areaAttached = true;
+                            }
+                            nameStart = null;
                         }
                         break;
                 }
